Both weight tables are meant to sum to 100, but that only lives in comments. Nothing checks it when a table is built, and nothing lets code ask what a table adds up to. A mistyped value in either 19-number list, or a caller that changes a weight on the shared instance, silently puts the weighted total on a different scale. I want the expected total stated once in the class. The built-in tables should fail loudly on first use if they do not reach it. Callers should be able to read a table's sum and whether it still balances.

FaceMultiplier holds 19 public int weights, one per scoring category. Two lazily built, shared instances come from getFemaleInstance and getMaleInstance. Each factory passes 19 positional literals to the constructor. The only statement of what those literals should satisfy is a comment: "This table sums to 100" for the female table, and an explicit addition for the male one. ScoreFunction multiplies each category score except vertical_ratio by its weight and adds the products into totalScore. A total of 100 is probably what keeps that result on a percentage-like scale that is the same for both tables.

That invariant is never enforced. Say someone retunes eye_size in the female table from 20 to 18 and forgets to move 2 points elsewhere. The table then sums to 98, and every female score shrinks slightly, with nothing to show why. The Javadoc on the shared instance already warns that a write to a public field changes the weights for all later callers. Even so, a caller has no way to ask whether the table it now holds still adds up. Each caller would have to write out the 19-field sum again.

I want the expected total to exist as a value in the class, not only in prose, so I add a public constant TOTAL_WEIGHT of 100. I also add getTotal, which sums all 19 fields in their declared order, and isBalanced, which compares that sum with the constant. Both factories run a private check, requireTotal, on a freshly built table before storing it. If the sum is off, the check throws IllegalStateException, and the message names the table, the actual sum and the expected one. For a female table that summed to 98, the message would read "female weight table sums to 98, expected 100".

Two other designs suggest themselves. One is to keep the check out of the factories and only offer isBalanced. Then a wrong built-in table would still ship quietly, and the whole point is that a bad literal list should be impossible to miss. The other is to rescale the weights so they always reach 100. That would hide the mistake instead of reporting it, and with integer weights it would change values through rounding. Failing fast is honest and costs nothing once the tables are right.

The order of operations in the factories matters. Today the result of new FaceMultiplier goes straight into the static field. If I checked after that assignment, the first call would throw, but the bad instance would already be stored. Every later call would then skip the null test and hand out the unchecked table. So I build into a local, run requireTotal on it, and only then assign it to female_multiplier or male_multiplier. A failing table is never cached, and every call keeps throwing.

I have to confirm that current callers see no difference. The female list is 5+1+10+20+5+7+2+1+2+1+10+10 = 74 for the first row plus 1+1+1+1+0+0+22 = 26, which is 100. The male list is 4+1+12+12+5+6+2+1+2+1+13+13 = 72 plus 1+7+7+1+0+0+12 = 28, also 100. Both factories therefore return the same objects with the same values as before. MainActivity's choice between the two and the test's call to getMaleInstance behave exactly as today. No field, constructor or factory signature changes.

There is a limit here. A sum check does not catch the mistake the existing comment warns about most: two positional values swapped between categories. Swapping keeps the total at 100, so requireTotal passes. The check guards scale, not placement, and I do not claim more than that in the comments. Negative weights could also offset a surplus elsewhere and still reach 100. That is no issue with the current literals, but it is something the check does not cover. isBalanced reads the live fields, so after a caller writes to a shared instance it reflects the new sum, not the one checked at build time.

The comments need to match. The class Javadoc says only that weights follow FaceScore's order. It should now say that each table is expected to reach TOTAL_WEIGHT. The Javadoc on getFemaleInstance should mention isBalanced next to its warning about shared writes. It should also mention that a table which fails the sum throws on first use and is not stored. The "sums to 100" comments stay true and can remain.

A test should pin down that getTotal returns 100 and isBalanced returns true for both shared instances. On a fresh constructor call whose values sum to 98, isBalanced should be false and getTotal should return 98. Setting a field on a constructed instance should move getTotal by the same amount. The private factory check is awkward to reach from outside. Its behaviour follows from getTotal being correct and from the two built-in tables balancing, which the first assertion already covers.

@@ -2,7 +2,8 @@
 
 /**
  * Integer weights, one per category, declared in the same order as FaceScore's s_ fields, name for
- * name.
+ * name. Each table is expected to sum to TOTAL_WEIGHT, so a weighted total of per-category scores
+ * stays on the same scale for both tables.
  */
 public class FaceMultiplier {
     public int m_eyebrow_width; // 좌측 눈썹 길이
@@ -25,21 +26,31 @@
     public int m_hair;
     public int m_age;
 
+    /**
+     * Sum that every weight table is expected to reach; the built-in tables are checked against it.
+     */
+    public static final int TOTAL_WEIGHT = 100;
+
     private static FaceMultiplier male_multiplier;
     private static FaceMultiplier female_multiplier;
 
     /**
      * Built on the first call and shared after that: every caller gets the same object. Its fields
-     * are public, so a write by one caller changes the weights that all later callers see.
+     * are public, so a write by one caller changes the weights that all later callers see;
+     * isBalanced() tells whether the table still sums to TOTAL_WEIGHT after such a write. If the
+     * built-in table does not sum to TOTAL_WEIGHT, this throws IllegalStateException and stores
+     * nothing.
      */
     public static FaceMultiplier getFemaleInstance() {
         if(female_multiplier == null) {
             // The 19 values are positional and follow the constructor's parameter order, so
             // swapping two moves weight between categories without any error. This table sums to
             // 100: eye_size 20 and age 22 are the largest, and glasses and hair are 0.
-            female_multiplier = new FaceMultiplier(
+            FaceMultiplier table = new FaceMultiplier(
                     5,1,10,20,5,7,2,1,2,1,10,10,
                     1,1,1,1,0,0,22);
+            requireTotal(table, "female");
+            female_multiplier = table;
         }
         return female_multiplier;
     }
@@ -47,9 +58,11 @@
     public static FaceMultiplier getMaleInstance() {
         if(male_multiplier == null) {
             // Also sums to 100: 4+1+12+12+5+6+2+1+2+1+13+13+1+7+7+1+0+0+12.
-            male_multiplier = new FaceMultiplier(
+            FaceMultiplier table = new FaceMultiplier(
                     4,1,12,12,5,6,2,1,2,1,13,13,
                     1,7,7,1,0,0,12);
+            requireTotal(table, "male");
+            male_multiplier = table;
         }
         return male_multiplier;
     }
@@ -75,4 +88,32 @@
         this.m_hair = m_hair;
         this.m_age = m_age;
     }
+
+    /**
+     * Sum of all 19 weights, read from the current field values.
+     */
+    public int getTotal() {
+        return m_eyebrow_width + m_eyebrow_balance + m_eye_width + m_eye_size
+                + m_nose_length + m_nose_width + m_nose_eye_align
+                + m_lip_width + m_lip_under + m_lip_ratio
+                + m_vertical_ratio + m_horizontal_ratio
+                + m_gap_nose_lip + m_gap_brow_eye + m_gap_brow_nose
+                + m_smile + m_glasses + m_hair + m_age;
+    }
+
+    /**
+     * True while the weights sum to TOTAL_WEIGHT. This checks the total only: two weights swapped
+     * between categories still balance.
+     */
+    public boolean isBalanced() {
+        return getTotal() == TOTAL_WEIGHT;
+    }
+
+    private static void requireTotal(FaceMultiplier table, String name) {
+        int total = table.getTotal();
+        if(total != TOTAL_WEIGHT) {
+            throw new IllegalStateException(name + " weight table sums to " + total
+                    + ", expected " + TOTAL_WEIGHT);
+        }
+    }
 }
